The favourite channels query always returns the first 100 matching rows and nothing more. A screen that wants a shorter list still reads 100 rows. A user with more than 100 stale favourites can never see the rest, because there is no way to ask for the rows after the first page.

Callers should be able to choose the page size and how many matching rows to skip, so the list can be paged. Pages must not overlap or skip rows when several channels share the same seen value. Existing two-value calls must keep returning the same first 100 channels.

Today the query is fixed text: "SELECT * FROM streams WHERE favourite = 1 AND seen + ? < ? ORDER BY seen LIMIT 100". Only two values come from outside, seenDelta and cutoff, and they are bound to placeholders 1 and 2. The cap of 100 is a literal inside the SQL string. Whatever the caller needs, each call prepares the statement, steps through up to 100 rows and builds a Channel for each one. Every Channel carries 25 constructor arguments, so each row costs something.

This causes two problems. A caller that shows only a handful of favourites still pays for up to 100 full Channel objects. A caller that wants more than 100 cannot reach rows 101 and beyond at all. The class has no field, constructor or bind that could change this. The only caller I know of builds it as FavouriteChannelsQuery(seenDelta, now) and observes the streams table. That call has to keep compiling and keep getting the same list.

I want two new knobs on the object: a page size and a number of rows to skip. Both should be final fields, like seenDelta and cutoff, so the object stays an immutable description of one query. A second constructor takes them after the existing two longs. The two-argument constructor delegates to it with a limit of 100 and an offset of 0, so FavouriteChannelsQuery(seenDelta, now) resolves exactly as before. I name the 100 as a public constant so the default is stated once and a caller can refer to it when it pages.

I could splice the numbers into the SQL string. Binding them is better. The class already binds its other inputs with bindLong. SQLite accepts bound parameters in LIMIT and OFFSET. The statement text stays constant, so preparing it does not depend on the values. The SQL becomes "... ORDER BY seen, id LIMIT ? OFFSET ?". Placeholders 3 and 4 take limit and offset, and bindLong widens the int values. Placeholders 1 and 2 keep their meaning, so the comment about the numbering only needs to mention the two new ones.

The ", id" tie-break is there because of paging. With ORDER BY seen alone, rows with the same seen value come back in whatever order SQLite picks. For a single fixed page of 100 that hardly matters. Once a caller asks for offset 0 and then offset 2, two separate runs of the query may order the tied rows differently. A channel could then show up on both pages or on neither. Adding id, a column the mapping already reads, makes the order total. Rows with different seen values keep the same relative order as now. Only the order among equal seen values, which was never defined, becomes fixed.

Validation belongs in the new constructor, not in invoke. SQLite treats a negative LIMIT as no limit. A caller that computes a page size badly and ends up with -1 would silently read every favourite, which defeats the point of a page size. A negative offset does not name any page. Rejecting both with IllegalArgumentException when the object is built puts the error next to the call that made it. It stays out of the sneakyThrow path inside invoke, which would otherwise surface it when the query is observed.

A limit of 0 is allowed. It simply yields an empty list, the same shape the code already produces when no rows match, because _result is created before the loop.

Here is a concrete case. Take favourite rows with seen values 100, 200, 200, 300 and 400, whose ids are 7, 3, 9, 1 and 5. Use seenDelta 0 and cutoff 1000. All five rows match, since 400 + 0 < 1000. Under the present lines the call returns all five in seen order, and the two rows with seen 200 come back in an unspecified order. Under the new lines, FavouriteChannelsQuery(0, 1000) binds limit 100 and offset 0 and returns the same five: ids 7, 3, 9, 1, 5, with 3 now always ahead of 9. FavouriteChannelsQuery(0, 1000, 2, 2) returns ids 9 and 1. The call with offset 0 and limit 2 returns ids 7 and 3. Between them the two pages cover the first four rows exactly once.

A second example shows the boundary that already exists. Take 150 matching rows with the two-argument constructor. Today the result is the 100 smallest seen values, and under the new lines it is the same 100. With (seenDelta, cutoff, 100, 100) the caller now gets the remaining 50. Before, nothing could express that request.

Several comments become false and need mending. The class header says the query "stops at 100, so the list holds between 0 and 100 channels" and that invoke "binds the two values". Both change. It now stops after limit rows following offset skipped ones, holds between 0 and limit channels, and binds four values. The header should also say that the two-argument form keeps the old first 100. The constructor comment about argument order stays, because the order of seenDelta and cutoff does not change. I extend it to say what the short form returns. The comment above the binds gains the two new placeholders. The comment above the SELECT * about resolving columns by name is still true, and so is everything in the row-mapping loop.

Nothing in the mapping needs to change. The columns read, the null handling, the narrowing casts and the Channel constructor call are untouched. The only thing that differs per call is which rows step() yields. The statement is still closed in finally, and the result is still the list returned by invoke.

Observers probably do not compare query objects, so adding fields has no side effect there. I still have to check whether anything in the repository layer keys or caches by this class. The observe call passes only the table name array and the query object, so re-running on changes to streams keeps working as it does now.

Tests should cover several points. The two-argument constructor yields at most 100 channels, ordered by seen. Consecutive pages with the same seenDelta and cutoff neither overlap nor skip a row when seen values tie. A limit of 0 gives an empty list. Constructing with a negative limit or a negative offset throws IllegalArgumentException before any connection is touched. Swapping limit and offset at a call site would compile, like the existing seenDelta and cutoff pair, so one test should pin which argument is which by using distinct values, for example limit 2 and offset 3, and checking both the size and the first id returned.

@@ -1,8 +1,11 @@
 /*
  * Reads favourite rows from the streams table and maps each one to a Channel. The query keeps rows
- * whose seen plus seenDelta is below cutoff, orders them by seen from smallest up and stops at
- * 100, so the list holds between 0 and 100 channels. invoke prepares the statement on the
- * connection it is given and binds the two values. It then resolves every column index by name,
+ * whose seen plus seenDelta is below cutoff, orders them by seen from smallest up, breaking ties
+ * by id, skips offset rows and stops after limit, so the list holds between 0 and limit channels.
+ * The two-argument constructor asks for the first DEFAULT_LIMIT (100) rows, as this query always
+ * did. invoke prepares the statement on the connection it is given and binds the four values.
+ * Because the order is total, consecutive pages taken with the same seenDelta and cutoff neither
+ * repeat nor skip a row while the table is unchanged. It then resolves every column index by name,
  * maps the rows one by one and closes the statement in finally. Any throwable leaves invoke
  * unchanged.
  */
@@ -31,12 +34,50 @@
    public final long seenDelta;
 
    /**
+    * Largest number of rows one call returns. Bound to the third placeholder; the two-argument
+    * constructor uses DEFAULT_LIMIT. A limit of 0 gives an empty list.
+    */
+   public final int limit;
+
+   /**
+    * Number of matching rows skipped before the first one is returned, so a caller can fetch the
+    * next page by adding limit to the offset it used last time. Bound to the fourth placeholder.
+    */
+   public final int offset;
+
+   /**
+    * The page size used when none is given, matching the list size this query has always had.
+    */
+   public static final int DEFAULT_LIMIT = 100;
+
+   /**
     * The constructor takes seenDelta first and cutoff second, the reverse of the field order, so
-    * swapping them at a call site changes which rows match.
+    * swapping them at a call site changes which rows match. It returns the first DEFAULT_LIMIT
+    * matching rows.
     */
    public FavouriteChannelsQuery(long seenDelta, long cutoff) {
+      this(seenDelta, cutoff, DEFAULT_LIMIT, 0);
+   }
+
+   /**
+    * Takes seenDelta and cutoff in the same order as above, followed by the page size and the
+    * number of matching rows to skip. A negative limit is rejected because SQLite reads it as no
+    * limit at all, and a negative offset is rejected because it names no page. Like the first two
+    * arguments, limit and offset share a type, so swapping them still compiles.
+    */
+   public FavouriteChannelsQuery(long seenDelta, long cutoff, int limit, int offset) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      if(offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+
       this.seenDelta = seenDelta;
       this.cutoff = cutoff;
+      this.limit = limit;
+      this.offset = offset;
    }
 
    @Override
@@ -45,14 +86,18 @@
          SQLiteConnection _connection = (SQLiteConnection)connection;
          // SELECT * returns every column of streams, which is why each column used below is found
          // by name rather than by position.
-         SQLiteStatement _stmt = _connection.prepare("SELECT * FROM streams WHERE favourite = 1 AND seen + ? < ? ORDER BY seen LIMIT 100");
+         // id follows seen in the ORDER BY so rows with equal seen always come back in the same
+         // order, which keeps pages from overlapping or skipping rows.
+         SQLiteStatement _stmt = _connection.prepare("SELECT * FROM streams WHERE favourite = 1 AND seen + ? < ? ORDER BY seen, id LIMIT ? OFFSET ?");
 
          List _result;
          try {
             // Placeholders are numbered from 1 in the order they appear in the SQL, so seenDelta
-            // feeds seen + ? and cutoff the comparison.
+            // feeds seen + ?, cutoff the comparison, and limit and offset the paging clause.
             _stmt.bindLong(1, this.seenDelta);
             _stmt.bindLong(2, this.cutoff);
+            _stmt.bindLong(3, this.limit);
+            _stmt.bindLong(4, this.offset);
             // getColumnIndexOrThrow fails at once if a column is missing, before any row is read,
             // so a schema change shows up here rather than as a misplaced value later.
             int _cursorIndexOfUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "url");
